A calls file can only tap: the host puts a finger down in the middle of a view and lifts it 50 ms later. There is no way to long-press a view or to drag one, so neither a script nor a test can play those two everyday gestures through the host, and overlay windows are where they matter most.

Let scripts say `@hold <id>` and `@drag <id> <right> <down>`, the distances in pixels, and let tests do the same. After a drag, report where the window now sits. Existing taps must behave exactly as before.

The host plays the user's part, but its user has one gesture. tap finds a shown view by id, sends ACTION_DOWN at its centre, idles the main looper for 50 ms and sends ACTION_UP at the same point with a time 50 ms later. The comment there says outright that this is a short tap and not a long press. Nothing lets the finger stay longer, and nothing ever sends ACTION_MOVE.

The script side has the same gap. The list of host lines in the documentation of play runs from @wait through @tap to @shot, and anything else is taken as a bridge method name. A line such as "@hold some_view" therefore probably fails on the bridge, since no method there has a name starting with an at sign. Someone who wants either gesture has to build motion events by hand in a test, and a calls file has no way out at all.

Adding a duration to tap is the smallest idea, but it covers only half the need and makes every author guess a number. I prefer two gestures named for what the user does. Both are public like tap, because tests drive the host directly as well as through play: the overlay tests call tap with ids such as quick_action_home and reminder_primary_action. Those calls have to keep their signature and their timing.

All three gestures need the same lookup: a name with a colon is a full resource name, a plain one belongs to the app's own package, and only a shown view counts. I turn that first half of tap into a private helper returning the view, with the error text "no view ... on screen" unchanged. The comment beside it speaks of the tap failing, which becomes too narrow, so it speaks of the gesture instead.

A tap and a long press then differ only in how long the finger rests, so they share a private press that takes the milliseconds. For tap that value is 50. With the clock at 1,000, the down event is stamped 1,000 and the up event 1,050, the looper idles 50 ms in between, and settle follows. That is exactly what the present lines do with the same start.

For the hold I take the duration from ViewConfiguration rather than write a number, since the timeout belongs to the platform and can differ between versions. Waiting exactly the timeout would put the long-press callback and the lift at the same instant, and some detectors begin counting a little after the down event. Twice the timeout avoids both. If the platform reports 400 ms, a hold starting at 1,000 lifts at 1,800, where a tap on the same view lifts at 1,050. The looper runs its due tasks during that wait, so the long-press callback fires while the finger is still down, as on a device.

A drag needs intermediate positions. A single jump from start to end would satisfy a handler that looks only at the final point, but touch handlers usually compare the first move with a slop distance and then follow the later ones. Ten moves, 16 ms apart, look like a finger seen once per display frame. They add up to 160 ms, which is below the usual long-press timeout, so a drag should not trigger a long press on the way.

Take a view 96 pixels wide and high, dragged by 100 and -60. The finger goes down at 48, 48. The first move is at 58, 42 with a time 16 ms after the down, the tenth at 148, -12 after 160 ms, and the up event repeats that last point and time. Today the only events such a view can get are a down and an up, both at 48, 48. Distances are floats and may be negative, which means left or up.

The coordinates are those of the view at the moment the finger lands, and because the events go straight to the view their raw values are the same numbers. A window that follows the finger normally reads raw positions, and those behave properly here. A handler that moves its window by local positions would see them keep growing, whereas on a device the window would catch up with the finger. That is worth a sentence in the documentation of drag, because correcting for it would mean guessing how the app moves its window.

A drag also has a visibility problem in scripts. play prints the screen when it changed, and a window that merely moved shows the same texts, so the line would seem to have done nothing. I let drag write one line with the x and y of the window's layout parameters once everything has settled. If a window at 0, 200 with top-left gravity follows the drag above one to one, the line reads "window at 100,140". Should the drag close the window, it is no longer among the host's windows and no position is written, since a stale one would mislead. Putting positions into the printed screen instead would alter the output of every existing script.

In play, @hold passes its argument on just as @tap does, while @drag splits the rest of the line on whitespace into an id and two numbers. A missing distance or a word that is no number throws, which is acceptable for a script error; @wait is just as strict about its number. The documentation of play has to list the new words and say what they take, and the summary at the top of the file should mention the gestures.

Tests should pin a hold on a view with a long-click listener, checking that the listener runs and that a tap on the same view does not reach it. For the drag, a touch listener that records its events should see one down, ten moves and one up, ending at the centre plus the distance. A script line dragging an overlay should produce the window line, and the existing overlay tests already cover that tap is unaffected.

@@ -3,7 +3,8 @@
  * process-wide holders so each AppHost begins as a fresh process. Nearly every action ends in
  * settle, which idles the main looper and then carries out the service starts, stops and activity
  * starts the app queued until none remain. waitFor moves the clock in 250 ms steps, firing due
- * alarms and finishing downloads on each step. play takes a script line, runs it as a host action
+ * alarms and finishing downloads on each step. tap, hold and drag put a finger on a shown view and
+ * let the main looper run while it is down. play takes a script line, runs it as a host action
  * or a reflected bridge call, keeps JSON answers for later ${method.key} substitution, and prints
  * the screen when it changed.
  */
@@ -27,6 +28,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -136,7 +138,11 @@
         return function.invoke(target, *converted.toTypedArray()).also { settle() }
     }
 
-    /** One line of a calls file: `method arg ...` or a host line `@wait|@tap|@overlay-permission|@locked|@online|@shot`. */
+    /**
+     * One line of a calls file: `method arg ...` or a host line
+     * `@wait|@tap|@hold|@drag|@overlay-permission|@locked|@online|@shot`. `@tap` and `@hold` take a view's id name;
+     * `@drag` takes the id name and how far the finger goes right and down, in pixels.
+     */
     fun play(line: String) {
         // ${method.key} stands for that key's value in the method's latest answer, as the page would keep it.
         val text = Regex("\\$\\{(\\w+\\.\\w+)}").replace(line.trim()) { answered[it.groupValues[1]] ?: it.value }
@@ -152,6 +158,11 @@
         when (words[0]) {
             "@wait" -> waitFor(rest.toLong())
             "@tap" -> tap(rest)
+            "@hold" -> hold(rest)
+            "@drag" -> {
+                val (idName, dx, dy) = rest.split(Regex("\\s+"))
+                drag(idName, dx.toFloat(), dy.toFloat())
+            }
             "@overlay-permission" -> ShadowSettings.setCanDrawOverlays(rest == "on")
             "@locked" -> shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(rest == "on")
             "@online" -> setOnline(rest == "on")
@@ -216,7 +227,8 @@
             }
     }
 
-    fun tap(idName: String) {
+    /** The view a gesture is meant for, which must be on screen. */
+    private fun shownView(idName: String): View {
         // A name with a colon is a full resource name such as package:id/name; a plain name is
         // looked up as an id in the app's own package.
         val id = if (":" in idName) {
@@ -225,17 +237,59 @@
             app.resources.getIdentifier(idName, "id", app.packageName)
         }
         // Windows are searched in order, activity first, and only a shown view counts; with none
-        // the tap fails with an error.
-        val view = windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
+        // the gesture fails with an error.
+        return windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
             ?: error("no view $idName on screen")
+    }
+
+    fun tap(idName: String) {
+        // 50 ms between down and up make this a short tap, not a long press.
+        press(shownView(idName), 50)
+    }
+
+    /** A long press: the finger rests on the view past the system's long-press timeout, then lifts. */
+    fun hold(idName: String) {
+        // Twice the timeout, so the press is recognized well before the finger lifts, also by
+        // detectors that start counting a little after the down.
+        press(shownView(idName), ViewConfiguration.getLongPressTimeout() * 2L)
+    }
+
+    /**
+     * A finger goes down in the middle of the view, moves [dx] pixels right and [dy] down, and lifts there.
+     * Positions count from where the view was at the start and are the raw ones too, so a window that follows
+     * the finger is expected to read raw positions.
+     */
+    fun drag(idName: String, dx: Float, dy: Float) {
+        val view = shownView(idName)
         val x = view.width / 2f
         val y = view.height / 2f
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // 50 ms pass on the looper between down and up, and the up carries that time, so this is a
-        // short tap, not a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        for (move in 1..DRAG_MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS))
+            val moveX = x + dx * move / DRAG_MOVES
+            val moveY = y + dy * move / DRAG_MOVES
+            val time = now + move * MOVE_MILLIS
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, moveX, moveY, 0))
+        }
+        val end = now + DRAG_MOVES * MOVE_MILLIS
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        settle()
+        // A moved window shows the same texts, so its place gets a line of its own, counted from
+        // the window's gravity; a window that the drag closed has no place to report.
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        if (params != null && root in windows()) out("window at ${params.x},${params.y}")
+    }
+
+    private fun press(view: View, millis: Long) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The time passes on the looper between down and up, and the up carries it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
@@ -394,6 +448,10 @@
     }
 
     companion object {
+        // A drag's moves come one display frame apart, 160 ms in all, which is short of a long press.
+        private const val DRAG_MOVES = 10
+        private const val MOVE_MILLIS = 16L
+
         /** Arguments as the page writes them: JSON values (objects, arrays, strings, numbers) or plain words. */
         fun parseArgs(text: String): List<Any?> {
             // For {"a":1} "喝水" 60000 the result is the raw text {"a":1}, the string 喝水 and the
